In the agents view, the LastComm column formats every agent's last communication time as a date. An agent with a time of zero therefore shows the epoch start, around 1 January 1970. That reads like a real but very old contact and hides that nothing has been exchanged yet. The clients view already shows N/A in this case, and the agents view should do the same.

The two views in this class both have a LastComm column, but they treat an unset time differently. In the clients table, a last transmit time of zero is written as "<td>N/A". Any other value is formatted with a MEDIUM/MEDIUM date-time instance. In the agents table, ci.lastCommunicationTime always goes straight into new Date(...) and through the same formatter. There is no check for zero. A CacheInfo for an agent that has been registered but has not yet talked back probably keeps its default time of zero. That agent then gets a plausible-looking date from 1970, or from the last evening of 1969 in time zones west of UTC, and a reader can take it for a real timestamp.

I could copy the if/else from the clients loop into the agents loop. That would give two copies of the formatter call and the zero rule, and this inconsistency is exactly that kind of drift. Instead I want one small private static helper that takes the time as a long and returns either "N/A" or the formatted date. Both LastComm cells then print "<td>" followed by its result. The comment about zero meaning N/A rather than the epoch start moves onto the helper, because the inline branch it described goes away. The helper sits beside escapeHtml, with the class's other private formatting code. Its result needs no escaping, because it is either a fixed literal or output from DateFormat.

I keep the condition exactly at == 0, as the clients view has it now. Switching to <= 0 would also hide negative values. That might be sensible, but it would change what the clients table prints today, and that is not what this fix is about. The formatter is still created on each call as before, so the output format and locale behaviour do not change. ci.lastCommunicationTime is passed to new Date(...) today, so it is a numeric time that widens to long without a cast.

Examples: suppose an agent's CacheInfo has lastCommunicationTime 0. Today its row shows something like "Jan 1, 1970 12:00:00 AM" (the exact text depends on locale and zone). With the helper the row shows "N/A". Now take a client whose getLastTransmitTime() is 0: it shows "N/A" both now and afterwards. A non-zero value in either table gives the same MEDIUM/MEDIUM date string as before. The column count and order of both tables stay the same, because each view still writes exactly one cell for LastComm.

A test should drive showAgents with an AgentManager holding one agent with time zero and one with a known non-zero time. It should check that the first row's second cell is "N/A" and that the second row's matches the formatted date. It should also run the clients view against a client with a zero transmit time to confirm it still prints "N/A" unchanged.

@@ -102,12 +102,7 @@
 				out.println("<td>" + c.getBytesProcessed());
 				out.println("<td>" + c.getPastMaxBufferSize());
 				out.println("<td>" + c.getPastAvgBufferSize());
-				// A last transmit time of zero is shown as N/A rather than as the epoch start.
-				if (c.getLastTransmitTime()==0)
-					out.println("<td>N/A");
-				else
-					out.println("<td>" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-							DateFormat.MEDIUM).format(new Date(c.getLastTransmitTime())));
+				out.println("<td>" + formatCommTime(c.getLastTransmitTime()));
 				out.println("<td>" + c.getMaxBufferSize());
 				out.println("<td>");
 			}
@@ -151,9 +146,7 @@
 
 				out.println("<tr>");
 				out.println("<td>" + escapeHtml(entry.getKey()));
-				out.println("<td>"
-						+ DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-								DateFormat.MEDIUM).format(new Date(ci.lastCommunicationTime)));
+				out.println("<td>" + formatCommTime(ci.lastCommunicationTime));
 				out.println("<td>" + ci.configState.m_nFilter);
 				out.println("<td>" + ci.configState.m_nMaxBufferSize);
 				out.println("<td>" + ci.configState.m_nBufferSendInterval);
@@ -172,6 +165,18 @@
 		PrintWriter out = m_resp.getWriter();
 		out.println("<br><a href='?cmd=" + CLIENTS + "'>Show Clients</a>");
 		out.println("<br><a href='?cmd=" + AGENTS + "'>Show Agents</a>");
+	}
+
+	/**
+	 * Formats a communication time for a LastComm cell in either view. A time of zero means
+	 * nothing has been exchanged yet and is shown as N/A rather than as the epoch start.
+	 */
+	private static String formatCommTime(long time)
+	{
+		if (time == 0)
+			return "N/A";
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.MEDIUM).format(new Date(time));
 	}
 
 	/**
